Connectors that read their target system in several calls cannot report what they find as they go. Deleted item IDs, whether global or per user, and extra results can only be handed to a connector result as one complete block, and a second hand-over silently discards the first. Each connector therefore has to do its own collecting, and array growing, before it touches the result. Let a result take these in steps, keeping what is already there and never altering collections the connector passed in. Existing hand-over and reading must behave as today.

A connector creates its result with the items and then hands over the rest through setters. For deleted item IDs, per-user deletions and extra results, each setter is a plain assignment: `deletedItemIds = itemIds`, `usersToDeletedItemsMap = usersToDeletedItems`, `this.extraResults = extraResults`. That suits a connector that knows everything at once. It suits one that learns things in portions badly, because every later call throws away the earlier portion without a sign.

Take a connector that gets two portions of deletions, A1 and A2 first and B7 second. If it calls `setDeletedItemExternalIds` with each portion, the result ends up holding only B7. A1 and A2 are lost, and since they are never reported as deleted, they probably linger in the cache. With the new `addDeletedItemExternalIds` called for each portion, the stored list is A1, A2, B7, in that order.

The obvious shortcut, fetching the list and adding to it, is closed off on purpose. The comment on the fields says the collections default to shared immutable empties and must not be modified in place. On a fresh result such an attempt fails. After a setter call it may work, but then it changes a list that belongs to whoever passed it in. So the need is for the result itself to offer extension, with clear rules on ownership.

I consider making the setters accumulate and reject it. Callers are entitled to expect a setter to replace, and anyone who sets a value twice to correct it would suddenly get both. The setters stay exactly as they are, and separate `add` methods carry the new meaning. The class comment spells out the difference so that a connector author can pick the right one.

The second choice is between extending the stored collection and storing an extended copy. Extending in place would need a fresh mutable collection at the first step and a flag to remember whether the result owns the current one, because a setter can swap in a foreign list at any time. Copying needs no such state. The helper `extendIds` builds a new `ArrayList` from the current IDs and the additional ones, and the field is pointed at it. A list passed to a setter is never touched, and a list obtained from a getter earlier does not change under its reader.

The price of copying is repeated work when somebody adds thousands of IDs one at a time. I accept that, because the methods also take a whole list and a connector that reads in portions naturally has one list per call. The single-ID form is a convenience that wraps the ID with `Collections.singletonList` and goes through the same path.

A setter may have stored null, as the field comment admits. An `add` after that should behave as if nothing had been collected, so `extendIds` skips a null current collection, and the per-user method does the same for a null map. This is not a general null policy: a null list passed to an `add` method still fails at `isEmpty()`, before any field is changed.

The per-user map deserves the most care. The cache manager treats a result as per user as soon as the map of per-user deletions has any entry. If adding an empty list for user MILLER created an entry with nothing in it, a result that carries no per-user data would switch to that handling. Therefore `addDeletedItemExternalIdsForUser` returns at once on an empty list and leaves the map as it is. The plain deletion method follows the same rule, which also spares a pointless copy.

For MILLER, adding X1 and later X2 gives one entry holding X1, X2. Today two calls to `setUsersToDeletedItemsMap`, each with a map for MILLER, leave only the entry from the second map. The new method copies the map as well as the list inside it, so a map handed over through the setter keeps its own content even when one of its users gains more IDs. I use a `LinkedHashMap` for the copy so that the iteration order of the passed map carries over. A map with its own key comparison, such as a sorted one ignoring case, would lose that comparison in the copy. The comment therefore says that user names must match exactly.

The existing per-user values are read as `Collection` rather than `List`. The map is raw, so nothing in its type says what connectors store there. It is probably a list, but reading it more broadly costs nothing, and the value written back is always a list. Whether any connector stores something else, such as an array, still has to be checked; such a value would fail on the cast if the same user were then extended.

Extra results are the most awkward case today, because the field is an array and appending means that the connector allocates and copies for itself. `addExtraResults` does that in one place: from null and one result R1 it makes an array of one, and adding R2 makes an array of two with R1 first. An empty array changes nothing, so a result without extras still answers null. The field comment about the null check stays true, and I only widen it to say that adding also ends the null state.

I do refuse two inputs there. A null element would surface only later, when the item cache manager works through the extra results, far from the connector that caused it. The result itself as its own extra makes a cycle that a reader following extras of extras might never leave. Both raise an `IllegalArgumentException` before anything is stored, so a rejected array adds none of its elements. `setExtraResults` stays without such checks, since existing callers may rely on it accepting whatever it gets.

I leave the items themselves out. They are given when the result is created, and the choice between one collection and a map per user is made at that moment. Letting a connector add users to a result that already has a single collection would blur that choice, and it is a separate question from deletions and extras. I also do not drop repeated IDs: a list given to the setter may contain repeats today, and the new methods document that they keep them too.

Tests should pin down the order after two additions, addition after a setter with the setter's list unchanged, and addition after a setter stored null. For users, they should cover a second addition for the same user, two different users, and an empty list leaving the map empty. For extras, they should cover growth from null, an empty array keeping null, and the two refused inputs leaving the earlier extras in place. One more case should confirm that a setter called after additions still replaces everything.

@@ -3,14 +3,22 @@
 import com.sap.netweaver.bc.uwl.ItemCollection;
 import com.sap.netweaver.bc.uwl.ProviderStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to store the results of an <tt>IProviderConnector</tt>'s pull operation. A connector can either store all
  * returned items in a single collection, or as a map of a user to a specific item collection.
+ * <p>
+ * The items are handed over when the result is created. Deleted item IDs and extra results can follow afterwards, either in
+ * one go through the setters or step by step through the <tt>add</tt> methods, e.g. by a connector that reads its target
+ * system in several calls. A setter replaces whatever was stored before, an <tt>add</tt> method extends it. The
+ * <tt>add</tt> methods never modify collections or arrays that were passed in by a connector.
  * 
  * @see IProviderConnector
  *
@@ -30,7 +38,9 @@
 	
 	/**
 	 * Collections default to shared immutable empties, so getters never return null unless a
-	 * setter stores null, and callers must not modify these defaults in place.
+	 * setter stores null, and callers must not modify these defaults in place. The add methods
+	 * keep to the same rule: they store an extended copy and leave the current collection alone,
+	 * whether it is a default or was passed in by a connector.
 	 */
 	private ProviderStatus status;	    
 	private String itemType;
@@ -47,7 +57,7 @@
 	 */
 	private int type = TYPE_UNKNOWN;
 	/**
-	 * Null until set, so callers must null-check before iterating extra results.
+	 * Null until set or added to, so callers must null-check before iterating extra results.
 	 */
 	private ConnectorResult[] extraResults = null;
 	private boolean compareGenericAttributes = false;
@@ -185,6 +195,44 @@
 	}
 	
 	/**
+	 * Adds the external ID of one deleted item to the IDs already stored in this result.
+	 * 
+	 * @param itemId the external ID of the deleted item
+	 * @see #addDeletedItemExternalIds
+	 */
+	public void addDeletedItemExternalId(String itemId) {
+		addDeletedItemExternalIds(Collections.singletonList(itemId));
+	}
+	
+	/**
+	 * Adds the external IDs of deleted items to the IDs already stored in this result. The order
+	 * of the IDs is kept, and an ID that is added twice is stored twice. An empty list leaves the
+	 * result unchanged.
+	 * 
+	 * @param itemIds the external IDs of the deleted items, must not be null
+	 * @see #setDeletedItemExternalIds
+	 */
+	public void addDeletedItemExternalIds(List itemIds) {
+		if (itemIds.isEmpty()) {
+			return;
+		}
+		deletedItemIds = extendIds(deletedItemIds, itemIds);
+	}
+	
+	/**
+	 * Returns a new list with the current IDs followed by the additional ones. The current IDs
+	 * may be null, which counts as empty.
+	 */
+	private static List extendIds(Collection current, Collection additional) {
+		List extended = new ArrayList();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.addAll(additional);
+		return extended;
+	}
+	
+	/**
 	 * Returns the timestamp that corresponds to the item collection being retrieved
 	 */
 	public Date getSystemTimestamp() {
@@ -221,6 +269,40 @@
 		usersToDeletedItemsMap = usersToDeletedItems;
 	}
 	
+	/**
+	 * Adds the external ID of one item deleted for the given user.
+	 * 
+	 * @param user the user name, as used in the map of deleted items
+	 * @param itemId the external ID of the deleted item
+	 * @see #addDeletedItemExternalIdsForUser
+	 */
+	public void addDeletedItemExternalIdForUser(String user, String itemId)
+	{
+		addDeletedItemExternalIdsForUser(user, Collections.singletonList(itemId));
+	}
+	
+	/**
+	 * Adds the external IDs of items deleted for the given user to those already stored for that
+	 * user. User names must match exactly. An empty list does not create an entry for the user,
+	 * as the mere presence of an entry marks the deletions as being reported per user.
+	 * 
+	 * @param user the user name, as used in the map of deleted items
+	 * @param itemIds the external IDs of the deleted items, must not be null
+	 * @see #setUsersToDeletedItemsMap
+	 */
+	public void addDeletedItemExternalIdsForUser(String user, List itemIds)
+	{
+		if (itemIds.isEmpty()) {
+			return;
+		}
+		Map extended = new LinkedHashMap();
+		if (usersToDeletedItemsMap != null) {
+			extended.putAll(usersToDeletedItemsMap);
+		}
+		extended.put(user, extendIds((Collection) extended.get(user), itemIds));
+		usersToDeletedItemsMap = extended;
+	}
+	
 	public boolean getCompareGenericAttributes() {
 		return compareGenericAttributes;
 	}
@@ -235,5 +317,40 @@
 
 	public void setExtraResults(ConnectorResult[] extraResults) {
 		this.extraResults = extraResults;
+	}
+	
+	/**
+	 * Adds one extra result behind those already stored in this result.
+	 * 
+	 * @param extraResult the result to add, neither null nor this result itself
+	 * @see #addExtraResults
+	 */
+	public void addExtraResult(ConnectorResult extraResult) {
+		addExtraResults(new ConnectorResult[] { extraResult });
+	}
+	
+	/**
+	 * Adds extra results behind those already stored in this result. An empty array leaves the
+	 * result unchanged. If one of the elements is refused, none of them is added.
+	 * 
+	 * @param additionalResults the results to add, containing neither null nor this result itself
+	 * @see #setExtraResults
+	 */
+	public void addExtraResults(ConnectorResult[] additionalResults) {
+		if (additionalResults.length == 0) {
+			return;
+		}
+		for (int i = 0; i < additionalResults.length; i++) {
+			if (additionalResults[i] == null || additionalResults[i] == this) {
+				throw new IllegalArgumentException("An extra result must be neither null nor the result it is added to");
+			}
+		}
+		int present = extraResults == null ? 0 : extraResults.length;
+		ConnectorResult[] extended = new ConnectorResult[present + additionalResults.length];
+		if (present > 0) {
+			System.arraycopy(extraResults, 0, extended, 0, present);
+		}
+		System.arraycopy(additionalResults, 0, extended, present, additionalResults.length);
+		extraResults = extended;
 	}	
 }
